Opening the announce dialog leaves the whole app reading the e2id word card tables afterwards. This happens because the shared table names are switched during loading and never switched back. The dialog should read both sets and leave the app's table selection exactly as it found it.

To read each set, loadJsonArray points the static names DictContract.WordCardTable.tableName and DictContract.FolderInfoTable.tableName at either "wordcard"/"folderinfo" or "wordcard_e2id"/"folderinfo_e2id". It then returns dataStore.getAllEntries() and never restores the names. Its own comment admits the result: loadArrays reads "enid" and then "e2id", so after the dialog appears the e2id tables stay selected for every later StudyDataStore read. Suppose the app had "wordcard" selected before the dialog opened. Today both names end up as "wordcard_e2id" and "folderinfo_e2id", and word card screens then show the wrong dictionary's cards. The dialog is only meant to look at the data, so changing the rest of the app's state is a bug.

I could restore the names once in loadArrays after both reads. But every caller of loadJsonArray has the same problem, and the method is public. So I make loadJsonArray itself save both current names before it switches them and put them back in a finally block. The restore then also happens if getAllEntries throws. I restore whatever was selected before rather than forcing the defaults "wordcard"/"folderinfo". The app may have had the e2id tables selected on purpose, and forcing the defaults would just swap one wrong state for another. The fields are assigned string literals here, so they are probably declared as String. That still has to be checked.

With the change, two loadJsonArray calls in a row from the "wordcard" selection read the default tables and then the e2id tables. Afterwards both names are back to "wordcard" and "folderinfo". From a starting selection of "wordcard_e2id", the "enid" read briefly uses the default tables and then the names return to "wordcard_e2id". The switch is still global while a read runs, so another thread reading at that moment could still see the temporary tables. Fixing that would need locking in the data store and is outside this method. The method's comment currently says the e2id tables stay selected, and it has to describe the new behaviour.

A test should set a known table name, call loadJsonArray("e2id") and loadJsonArray("enid"), and assert that both names still hold the starting value. It should also check that each call returned the entries of the table it asked for.

@@ -188,12 +188,15 @@
     }
 
     /**
-     * The table names are static and global, so this switch affects every later StudyDataStore
-     * read until the next call; after loadArrays, which reads "enid" then "e2id", the "e2id"
-     * tables stay selected. Any type other than "e2id" selects the default tables.
+     * The table names are static and global, so they are switched only for the duration of the
+     * read and then put back to whatever was selected before, even if the read throws; later
+     * StudyDataStore reads elsewhere see the same tables as before this call. Any type other
+     * than "e2id" selects the default tables.
      */
     public final JSONArray loadJsonArray(String type) {
         StudyDataStore dataStore = StudyDataStore.getInstance();
+        String previousWordCardTable = DictContract.WordCardTable.tableName;
+        String previousFolderInfoTable = DictContract.FolderInfoTable.tableName;
         // switch the word card tables to the requested dictionary before reading
         if (type.equals("e2id")) {
             DictContract.WordCardTable.tableName = "wordcard_e2id";
@@ -202,7 +205,13 @@
             DictContract.WordCardTable.tableName = "wordcard";
             DictContract.FolderInfoTable.tableName = "folderinfo";
         }
-        return dataStore.getAllEntries();
+        try {
+            return dataStore.getAllEntries();
+        } finally {
+            // restore the app's own selection so this dialog does not leave other tables active
+            DictContract.WordCardTable.tableName = previousWordCardTable;
+            DictContract.FolderInfoTable.tableName = previousFolderInfoTable;
+        }
     }
 
     /**
